When an order row is bound, the step that paints its striped background is written out twice, once for odd and once for even positions, with only the colour differing. Apply the background in one place so the two cases cannot drift apart. Rows must look exactly as they do now.

bindOrderDetails chooses between two colours by testing position % 2 != 0, but each branch contains the whole call to holder.itemView.setBackgroundColor. The only thing that varies is the argument: 0xfff2f2f2 for odd positions, Color.WHITE for even ones. Anyone changing how the stripe is applied, say to a different view or through a drawable, has to make the same change twice, and missing one branch would leave every other row wrong.

I want the choice of colour separated from the act of painting. A small private static method that takes the position and returns the colour does that, and binding then makes a single setBackgroundColor call. A conditional expression directly inside that call would also remove the repetition, but it would put the parity rule, the raw colour value and the comment explaining them back in the middle of the binding code, which otherwise mostly copies order fields into text views. The comment about alternating rows belongs with the rule, so it moves there and names the two colours plainly, light grey and white.

Behaviour has to stay identical. For position 0 the present test is false and the row gets Color.WHITE; the new method evaluates the same test and returns Color.WHITE. For position 3 the remainder is 1, so the present code paints 0xfff2f2f2, and the new method returns that same value. Both are plain int colours, so no conversion creeps in. The call must remain unconditional: row views are recycled, and one that last served an odd position has to be repainted when it is reused for an even one.

The order screen hands the adapter its lists through setOrders and registers a click listener, and neither is affected. The new method stays private because nothing outside the adapter needs the rule. A test worth having binds one holder to position 1 and then to position 2, and checks that the background goes from 0xfff2f2f2 to white.

@@ -69,13 +69,7 @@
     public void bindOrderDetails(OrderViewHolder holder, int position) {
         OrderDetails orderDetails = this.orders.get(position);
 
-        // Rows alternate: odd positions (1, 3, 5 and so on) get the fixed colour value and even
-        // positions get white, so neighbouring rows always differ.
-        if (position % 2 != 0) {
-            holder.itemView.setBackgroundColor(0xfff2f2f2);
-        } else {
-            holder.itemView.setBackgroundColor(Color.WHITE);
-        }
+        holder.itemView.setBackgroundColor(rowBackgroundColor(position));
 
         holder.totalText.setText(CurrencyFormatter.formatCurrency(orderDetails.getOrderAmount()));
         holder.receiptText.setText(orderDetails.getTransactionCode());
@@ -85,6 +79,14 @@
 
         // The position is kept as the tag so onClick can report which item was clicked
         holder.itemView.setTag(position);
+    }
+
+    /**
+     * Rows alternate: odd positions (1, 3, 5 and so on) are light grey and even positions are
+     * white, so neighbouring rows always differ.
+     */
+    private static int rowBackgroundColor(int position) {
+        return position % 2 != 0 ? 0xfff2f2f2 : Color.WHITE;
     }
 
     @Override
